In the marker tap handling of MapModeActivity, the steps that replace a marker with one showing another icon are written out twice, once for shrinking the previous shop and once for enlarging the tapped one, inside two nested conditions. Please state that replacement once and flatten the conditions, so the two cases cannot drift apart. What the user sees on a tap must stay the same.

When a marker is tapped whose period differs from currentCode, the handler swaps two icons. It looks up the last marker in mapScreenMarkers whose period equals currentCode, draws a copy with icon_map_shop_2 and removes the old one. Then it does the same for the tapped marker with ic_location_shop_big. Each swap is an addMarker call followed by remove(), and the only real differences are the marker and the icon. The copy must carry the same period, because the next lookup depends on it. Today that rule lives in a comment beside the first swap, while the second swap has to follow it unaided.

I put the pair into a private function, swapMarkerIcon, which takes the marker and the icon. It reads position and period from the marker itself, so neither call site can pass a mismatched value, and the explanation about the period moves to the function that enforces it. Changing the icon on the existing marker would be another way, but addMarker probably also decides how the icon is built and anchored. Going around it could change how the marker looks, so I keep the draw-then-remove approach.

The local position exists only to be null-checked and passed to addMarker. Once the function reads the position itself, the local is no longer needed, and the two nested conditions become one: currentCode differs from marker.period, and marker.position is not null. A tapped marker without a position is still ignored entirely: the previous marker is not shrunk, currentCode does not change and showShopInfo is not called. The order of the remaining steps also matters. The lookup has to run while currentCode still holds the old code, and currentCode has to be updated before showShopInfo(currentCode) is called.

Suppose currentCode is 12 and the user taps a marker with period 34. The present lines find the marker with period 12, draw a small one with period 12 and remove the old one. They then set currentCode to 34, draw a big marker with period 34, remove the tapped one and call showShopInfo(34). The new lines perform the same calls in the same order with the same arguments. If the user taps period 34 again, the condition is false in both forms and nothing is redrawn. If no marker matches currentCode, lastMarker is null, so the shrinking step is skipped and the tapped marker is still enlarged.

Nothing changes for the screens that open this activity through start, since the function is private and the handler still returns false. A test should pin down the tap from 12 to 34, checking that each new marker keeps the position and period of the one it replaces and that both old markers are removed. It should also cover a repeated tap on 34 and a tapped marker whose position is null, neither of which may draw a marker or load shop details.

@@ -186,26 +186,16 @@
                     return false
                 }
                 // Tapping the marker that is already enlarged changes nothing.
-                if (currentCode != marker.period){
-                    val position = marker.position
-                    if (position != null) {
-                        //把之前的点变回去
-                        val lastMarker = mAMap?.mapScreenMarkers?.lastOrNull { it.period == currentCode }
-                        // Each swap draws a fresh marker with the other icon and the same period,
-                        // then removes the old one. The period therefore stays the key for later
-                        // lookups.
-                        lastMarker?.let {
-                            addMarker(it.position,this@MapModeActivity,R.mipmap.icon_map_shop_2,"","",it.period)
-                            it.remove()
-                        }
-                        // currentCode is updated before the enlarged marker is drawn, so the next
-                        // tap finds this marker by its period and shrinks it back.
-                        currentCode = marker.period
-                        //把现在的点变大
-                        addMarker(position,this@MapModeActivity,R.mipmap.ic_location_shop_big,"","",marker.period)
-                        marker.remove()
-                        showShopInfo(currentCode)
-                    }
+                if (currentCode != marker.period && marker.position != null) {
+                    //把之前的点变回去
+                    val lastMarker = mAMap?.mapScreenMarkers?.lastOrNull { it.period == currentCode }
+                    lastMarker?.let { swapMarkerIcon(it, R.mipmap.icon_map_shop_2) }
+                    // currentCode is updated before the enlarged marker is drawn, so the next
+                    // tap finds this marker by its period and shrinks it back.
+                    currentCode = marker.period
+                    //把现在的点变大
+                    swapMarkerIcon(marker, R.mipmap.ic_location_shop_big)
+                    showShopInfo(currentCode)
                 }
                 return false
             }
@@ -222,6 +212,15 @@
                 getShopList()
             }
         }
+    }
+
+    /**
+     * Draws a fresh marker with the given icon at the same position and with the same period, then
+     * removes the old one. The period therefore stays the key for later lookups.
+     */
+    private fun swapMarkerIcon(marker: Marker, icon: Int) {
+        addMarker(marker.position,this,icon,"","",marker.period)
+        marker.remove()
     }
 
     /**
